The filter dialog on the installation list remembers the last confirmed choices and reopens with them, but there is no quick way back to the starting selection. Someone who has narrowed status, area type and send state has to remember which boxes were ticked at first and restore up to ten of them by hand, and the starting selection is not simply everything ticked. Please offer a "重置" button in that dialog which puts every checkbox back to its starting state. The dialog should stay open afterwards, and the lists should change only once the user confirms.

The dialog fills its checkboxes from three remembered arrays: `checkedItems` for status, `typeItems` for area type and `sendItems` for send state. They begin as true, true, false, then four times true, then three times true. Because the dialog reopens with the last confirmed choices, those beginning values are gone from the object as soon as a different selection is confirmed. Nothing keeps a second copy, and the only two buttons are "确定" and "取消".

That matters most for the status group. A user who wants the ordinary view back may well tick all ten boxes, but that is not where the screen began, since the third status box, `doneCb`, starts unticked. Leaving and reopening the screen would give fresh arrays, yet that is an odd price for undoing a filter.

So I need the starting values to outlive a confirm. I could write the three literals out a second time as constants, but then two sets of values would have to be kept in step. Instead I take clones of the arrays in field initializers placed directly after them. Instance initializers run in textual order, so each clone is made from the literal before any dialog can exist. The clone is essential: a plain reference would point at the very array that a confirm overwrites, and the reset would then restore the latest choice.

The next decision is what pressing "重置" does. It could apply the starting filter to the pages at once and close, but the dialog's present contract is that pages receive a filter on "确定" and that cancelling leaves the remembered arrays and every page's filter unchanged. I want reset to respect that, so it touches only the checkboxes. The user sees the restored ticks, may adjust them, and then confirms or cancels. The confirm handler already builds the filters from the checkbox states, so it needs no change.

An alert dialog closes itself when any of its buttons is pressed through the builder's listener. To keep it open I register the neutral button with a null listener and, after `show()`, set a click listener on the button view itself, which replaces the one that dismisses. This has to happen after `show()`, because `getButton` has no button to return before the dialog's content is installed. It also means I need the value as an `AlertDialog`, whereas `filterDialog` is used as a general dialog field. I hold the result in a local `alertDialog` and assign the field from it at the end, so no cast is needed.

The present code sets each checkbox with its own `setChecked` call, ten in all. Reset would need the same ten again with different arrays. I prefer to group the boxes into three arrays in the same order as the remembered states and have one small helper, `applyCheckStates`, copy states onto boxes. Opening the dialog and resetting it then share one path, and an ordering slip would show up in both. The individual variables stay, since the confirm handler probably reads them by name.

Take a user who has confirmed only waiting, only city resident and only unsent. Today the dialog reopens with status true, false, false, type true, false, false, false and send true, false, false, and getting back takes six separate taps. With the new lines it opens the same way, and one press of "重置" gives true, true, false, then four times true, then three times true, with the dialog still showing. Confirming sends that selection on; cancelling instead means the next opening shows the narrow selection again. On a dialog that has never been changed, the press simply sets the values already there.

The send-state group is hidden on some steps through `sendLayout`, although its checkboxes exist regardless. I reset them even when they are hidden. A filter goes to every page, so leaving a narrowed send state behind after a reset would surprise the user on a page where that section does appear. The visibility itself stays untouched.

The effect on the rest of the program is small. `PageRouter` refers to this screen only by its class, and the generated view binding only fills in the bound views and forwards clicks to `onViewClicked`, so neither is concerned. The one thing users notice is the third button, whose label sits inline like the other two. The overview comment at the top describes what the filter dialog does, so I mention the new ability there.

A test should confirm a narrowed selection, reopen the dialog, press "重置" and check that all ten boxes hold their starting states, with `doneCb` unticked, and that the dialog is still showing. It should then cancel and check that the narrowed selection returns, which proves that reset alone writes nothing. A last case should confirm a narrowed selection twice before resetting, since that would expose a default that is shared with the remembered array instead of copied.

@@ -4,7 +4,8 @@
  * across those pages. onCreate builds the pager from the permission flags, and a single list of
  * step-and-page pairs is then shared by every handler, with the pager index used as the key into
  * it. A two-option segment tab switches the query scope of every page at once, and the filter
- * dialog pushes one filter to every page. Tapping the floating button enters a selection mode on
+ * dialog, which can put its checkboxes back to their starting states, pushes one filter to every
+ * page. Tapping the floating button enters a selection mode on
  * the current page, whose selected items are sent to the dispatch screen; a successful result
  * leaves selection mode and reloads that page.
  */
@@ -178,6 +179,15 @@
      * Remembered state of the unsent, sent and finished checkboxes; all start checked.
      */
     private boolean[] sendItems = new boolean[]{true,true,true};
+
+    /**
+     * Starting states of the three checkbox groups, used by the reset button of the filter
+     * dialog. They are copies taken from the initial values above, so they must stay declared
+     * after those arrays, and confirming a filter does not alter them.
+     */
+    private final boolean[] defaultCheckedItems = checkedItems.clone();
+    private final boolean[] defaultTypeItems = typeItems.clone();
+    private final boolean[] defaultSendItems = sendItems.clone();
 
     /**
      * Step of the page last handled by setDataAndView; the filter menu reads it to decide whether
@@ -483,14 +493,10 @@
 
         // Checkboxes start from the remembered arrays, so the dialog reopens with the user's last
         // confirmed choices.
-        waitCb.setChecked(checkedItems[0]);
-        dealingCb.setChecked(checkedItems[1]);
-        doneCb.setChecked(checkedItems[2]);
-
-        firstCb.setChecked(typeItems[0]);
-        secondCb.setChecked(typeItems[1]);
-        thirdCb.setChecked(typeItems[2]);
-        forthCb.setChecked(typeItems[3]);
+        final AppCompatCheckBox[] statusCbs = new AppCompatCheckBox[]{waitCb, dealingCb, doneCb};
+        final AppCompatCheckBox[] typeCbs = new AppCompatCheckBox[]{firstCb, secondCb, thirdCb, forthCb};
+        applyCheckStates(statusCbs, checkedItems);
+        applyCheckStates(typeCbs, typeItems);
 
         View sendLayout = contentView.findViewById(R.id.send_layout);
         // Only the visibility of the send-state section depends on the step; its checkboxes are
@@ -500,11 +506,10 @@
         final AppCompatCheckBox sendCb = contentView.findViewById(R.id.send_cb);
         final AppCompatCheckBox sendDoneCb = contentView.findViewById(R.id.send_done_cb);
 
-        unsentCb.setChecked(sendItems[0]);
-        sendCb.setChecked(sendItems[1]);
-        sendDoneCb.setChecked(sendItems[2]);
-
-        this.filterDialog = builder.setView(contentView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final AppCompatCheckBox[] sendCbs = new AppCompatCheckBox[]{unsentCb, sendCb, sendDoneCb};
+        applyCheckStates(sendCbs, sendItems);
+
+        AlertDialog alertDialog = builder.setView(contentView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Each page receives its own new filter entity built from the same checkbox
@@ -575,7 +580,30 @@
                 // Cancelling leaves the remembered arrays and every page's filter unchanged.
                 dialog.cancel();
             }
-        }).show();
+        }).setNeutralButton("重置", null).show();
+        // The listener is set on the button itself after show, because a listener given to the
+        // builder would close the dialog on every press.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the checkboxes change here; the remembered arrays and the pages follow
+                // when the user confirms. The send states are reset even while their section is
+                // hidden, since the filter goes to every page.
+                applyCheckStates(statusCbs, defaultCheckedItems);
+                applyCheckStates(typeCbs, defaultTypeItems);
+                applyCheckStates(sendCbs, defaultSendItems);
+            }
+        });
+        this.filterDialog = alertDialog;
+    }
+
+    /**
+     * Sets each checkbox to the state at the same index; both arrays have the same length.
+     */
+    private void applyCheckStates(AppCompatCheckBox[] checkBoxes, boolean[] states) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(states[i]);
+        }
     }
 
     /**
